This upload record keeps every measurement as text and does no checking of its own. A record can carry "null", an empty string or other non-numeric text in fields such as fat, height or impedance, and nothing notices before it is sent. Its timestamp is also text, so records sorted by that text come out in the wrong order whenever the numbers have different lengths. The record should be able to report which of its measurement fields do not hold a usable number, read its timestamp as a number, and sort records by time. The values it stores must stay the same.

The class is a plain holder. Every measurement is a String field with a setter that stores exactly what it receives. The header comment says any parsing or formatting happens outside the class. That is the whole problem: the class that carries the values to the server is the one place that could say whether they make sense, and today it cannot say anything.

The callers I know of fill the entity with expressions like `bodyFat.age.toString() + ""`. In Kotlin, calling `toString()` on a null value gives the four letters "null". So if any of those source values can be null, the record holds the text "null" where a number belongs. Since nothing parses the fields, no one sees this before upload. Empty strings and stray text pass through the same way.

The timestamp has a related problem. The field comment already says ordering by time needs parsing first, and that Record.ListBean keeps the value as a long. Sorting these entities by the raw text is lexicographic. For example, a record with "1700000000000" and one with "999999999999" compare by their first characters, '1' against '9'. The larger, newer value therefore sorts first. Parsed as longs, 999999999999 is smaller, so that record comes first, which is the correct order.

I want three capabilities on the entity itself. First, read timeStamp as a number. Second, compare two records by that number. Third, list the measurement fields whose text is not a usable number, with a yes/no shortcut on top. Setters keep storing text unchanged. The class comments say values are kept exactly as given, and the upload format depends on that.

One alternative is numeric setter overloads, so callers pass a double or long and the class formats it. That would not catch the "null" text, which arrives as a perfectly valid String. It would also make Kotlin property assignment ambiguous for the existing callers. A second alternative is typed getters, one per field. That means seventeen new methods, and if the entity is serialized for upload by a getter-walking library, probably each new getX would add a property to the payload. So I avoid the get and is prefixes entirely. The new methods are `timeStampAsLong`, `compareByTimeStamp`, `invalidMeasurementFields` and `hasValidMeasurements`. I also add no instance fields, so field-based serialization produces exactly the same output. The static helpers hold no state.

For `timeStampAsLong` I trim the text and use `Long.parseLong`. It returns null when the value is null, blank or unparseable. A boxed Long lets "no timestamp" stay distinct from zero. "1700000000000" gives 1700000000000. Both "null" and "1.5" give null. Values built with String.valueOf on a long always parse, so nothing legitimate is lost.

`compareByTimeStamp` is a static two-argument method, so callers can use it as a Comparator through a method reference without the class implementing Comparable. Implementing Comparable would imply a natural order that toString and equality do not follow. Records whose timestamp cannot be read sort before readable ones, and two unreadable ones compare as equal. That keeps the ordering consistent and sortable, and it puts the questionable records together at the front where they are easy to spot. Readable values use `Long.compare`.

For measurements, a private `parseMeasurement` trims the text and returns a Double, or null when the value is unusable. `Double.parseDouble` is more lenient than I want. It accepts "NaN", "Infinity" and a trailing type suffix such as "21.5f" or "70d". So I first require the last character to be a digit or a point. That rejects "null", "NaN", "Infinity" and the suffixed forms in one check. After parsing I also reject NaN and infinite results, which catches overflow like "1e400". "21.5" parses to 21.5 and is valid. "5." parses to 5.0 and is accepted. "1e3" ends in a digit and parses to 1000.0, which I accept as a number.

Deciding which fields count as measurements matters. The comment on sex and userType already calls them codes that may be non-numeric, so they stay out. obsLevel, bodyType and sportMode read the same way, as levels or kinds rather than amounts, so I leave them out too rather than guess their format. infoId and uid are identifiers, and the existing comment says nothing checks them; that stays true. That leaves seventeen measurement fields: height, age, fat, muscleKg, visceralfat, metabolize, watercontent, boneKg, bmi, protein, nofatWeightKg, subFat, bodyAge, bodyScore, standardWeightKg, weightKg and impedance. timeStamp is checked separately with the whole-number rule.

The list follows field declaration order, so timeStamp appears between weightKg and impedance. The output is then predictable to read and to test. Each call builds a new ArrayList, so callers may change it without affecting anything. A freshly constructed entity has every field null, so all seventeen measurement names plus "timeStamp" are reported: eighteen entries. An entity where everything parses returns an empty list, and `hasValidMeasurements` returns true only then.

Several comments become false and need fixing. The header says parsing happens outside the class and that it has only getters, setters and a toString. I rewrite it to say the setters still store text unchanged and to describe the new checks. The timeStamp field comment gains a pointer to the parsing and ordering methods. The sex and userType comment gains a sentence saying those codes, like obsLevel, bodyType and sportMode, are not part of the measurement check. The toString comment stays accurate as it is. The change needs imports for ArrayList and List.

Nothing existing changes behaviour. Every getter and setter is untouched, toString still omits sportMode and prints what it printed before, and the Kotlin property assignments keep compiling to the same setters. The new public names do not clash with any Kotlin synthetic property, because none start with get, set or is.

Tests should pin down several things. A default entity reports eighteen names in declaration order. Setting all seventeen measurements to numeric text and timeStamp to "1700000000000" gives an empty list and true. "null", "", "   ", "NaN", "Infinity", "21.5f" and "1e400" are each reported for the field they were put in. " 21.5 " with surrounding spaces is accepted. timeStampAsLong returns null for "1.5" and for "null". compareByTimeStamp orders "999999999999" before "1700000000000", puts an unreadable timestamp before any readable one, and treats two unreadable ones as equal. A last check should confirm that none of the stored strings is altered by any of these calls.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of measurement values kept entirely as strings, including numeric ones such as
- * height, fat, weightKg and timeStamp, so any parsing or formatting happens outside this class. It
- * has only getters, setters and a toString. Every field starts as null and stays null until its
+ * height, fat, weightKg and timeStamp. The setters store text unchanged, so formatting happens
+ * outside this class. Besides getters, setters and a toString, it can list the measurement fields
+ * whose text is not a usable number, read timeStamp as a long and order records by that time. None
+ * of these checks alters a stored value. Every field starts as null and stays null until its
  * setter runs.
  */
 package com.dornenex.healthu.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadBodyFatEntity {
 
     /**
@@ -15,7 +20,8 @@
     private String uid;
     /**
      * sex and userType are codes kept as text, so any string is accepted, including one that is
-     * not a number.
+     * not a number. Like obsLevel, bodyType and sportMode, they are not part of the measurement
+     * check in invalidMeasurementFields.
      */
     private String sex;
     private String height;
@@ -43,7 +49,8 @@
     private String weightKg;
     /**
      * Record.ListBean keeps timeStamp as a long, but here it is text, so ordering two of these
-     * objects by time needs parsing first.
+     * objects by time needs parsing first; timeStampAsLong and compareByTimeStamp do that parsing
+     * without changing the stored text.
      */
     private String timeStamp;
     private String impedance;
@@ -251,12 +258,118 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads timeStamp as a whole number, ignoring surrounding spaces. Returns null when timeStamp
+     * is null, blank, or not a valid long, such as "null" or "1.5"; the stored text is unchanged.
+     */
+    public Long timeStampAsLong() {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two records by their parsed timeStamp, oldest first, so it can serve as a Comparator
+     * through a method reference. A record whose timeStamp cannot be read sorts before every record
+     * whose timeStamp can, and two such records compare as equal.
+     */
+    public static int compareByTimeStamp(UploadBodyFatEntity first, UploadBodyFatEntity second) {
+        Long firstTime = first.timeStampAsLong();
+        Long secondTime = second.timeStampAsLong();
+        if (firstTime == null) {
+            return secondTime == null ? 0 : -1;
+        }
+        if (secondTime == null) {
+            return 1;
+        }
+        return Long.compare(firstTime, secondTime);
+    }
+
     public String getImpedance() {
         return impedance;
     }
 
     public void setImpedance(String impedance) {
         this.impedance = impedance;
+    }
+
+    /**
+     * Lists, in declaration order, the measurement fields whose text is not a usable number, plus
+     * timeStamp when it is not a whole number. A field counts as unusable when it is null, blank,
+     * the text "null", NaN, infinite, or anything else that does not parse as a decimal number.
+     * sex, userType, obsLevel, bodyType and sportMode are codes and are not checked; neither are
+     * infoId and uid. The returned list is new on every call and empty when everything parses.
+     */
+    public List<String> invalidMeasurementFields() {
+        List<String> invalid = new ArrayList<>();
+        checkMeasurement(invalid, "height", height);
+        checkMeasurement(invalid, "age", age);
+        checkMeasurement(invalid, "fat", fat);
+        checkMeasurement(invalid, "muscleKg", muscleKg);
+        checkMeasurement(invalid, "visceralfat", visceralfat);
+        checkMeasurement(invalid, "metabolize", metabolize);
+        checkMeasurement(invalid, "watercontent", watercontent);
+        checkMeasurement(invalid, "boneKg", boneKg);
+        checkMeasurement(invalid, "bmi", bmi);
+        checkMeasurement(invalid, "protein", protein);
+        checkMeasurement(invalid, "nofatWeightKg", nofatWeightKg);
+        checkMeasurement(invalid, "subFat", subFat);
+        checkMeasurement(invalid, "bodyAge", bodyAge);
+        checkMeasurement(invalid, "bodyScore", bodyScore);
+        checkMeasurement(invalid, "standardWeightKg", standardWeightKg);
+        checkMeasurement(invalid, "weightKg", weightKg);
+        if (timeStampAsLong() == null) {
+            invalid.add("timeStamp");
+        }
+        checkMeasurement(invalid, "impedance", impedance);
+        return invalid;
+    }
+
+    /**
+     * True when invalidMeasurementFields finds nothing, so every measurement and timeStamp parse.
+     */
+    public boolean hasValidMeasurements() {
+        return invalidMeasurementFields().isEmpty();
+    }
+
+    private static void checkMeasurement(List<String> invalid, String name, String value) {
+        if (parseMeasurement(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Parses a measurement as a finite decimal number, ignoring surrounding spaces. The value must
+     * end in a digit or a point, so "null", "NaN", "Infinity" and type suffixes that
+     * Double.parseDouble would otherwise accept, such as "21.5f", are rejected.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
